When a GATT operation fails, nothing records it at the point the callback arrives. The non-success status is packed into the message attachment and handed on. Unless whichever state or TaskRunner handles the message happens to log it, a failed read, a rejected descriptor write or a link-loss status leaves no trace in logcat.

Every callback result that carries a non-success status should be logged as a warning, using the platform's name for the status where one exists. Successful results should be logged only when debug logging is enabled, so notification traffic does not flood the log. The messages themselves must stay exactly as they are.

Each of the four private builders creates a fresh Registry and puts the status under "attachment.gatt.status". It then adds one payload: the CharacteristicData, the BluetoothGattDescriptor, the state, or the rssi. None of them logs anything, and neither the builders nor the class header suggest that anything is logged on the callback side. So a status such as 5 on a characteristic read, or a non-zero status on a connection change, only matters if the code that consumes the message looks at it. If that consumer ignores the code, or none exists, the failure disappears.

The status only needs to be looked at in one place, and every builder receives it. That makes the builders the natural hook. The alternative is a log line beside each sendMessage call in every callback, which repeats one decision many times and lets a callback added later slip through unlogged. By logging in the builders, anything that uses them gets the same treatment. The cost is that a builder does not know which callback called it, because its parameters carry no message code. I make up for that by naming the kind of callback and including whatever the builder can see: the descriptor's UUID, the state value, or the rssi. The characteristic builder only holds a CharacteristicData, and I don't want to depend on accessors or a toString I haven't checked, so it logs just the kind and the status.

The log level follows the status. Anything other than BluetoothGatt.GATT_SUCCESS is a warning. A success is a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That matters because notifications probably reach the characteristic builder with a filled-in success status, and a busy device would otherwise write a line for every packet. isLoggable needs a tag no longer than 23 characters on older releases. "GattCallbackHandler" is 19, so it is safe. The new android.util.Log import belongs to the platform the class already builds against.

A bare number like 5 or 257 means little in a log, so a small switch turns the documented BluetoothGatt constants into their names. It covers GATT_SUCCESS, the read and write permission errors, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, connection congested and GATT_FAILURE. These are compile-time constants, so the switch compiles however old the target release is. Anything else prints as the plain number. That includes the link-layer codes that connection callbacks often report, such as 8, and the generic 133. This is deliberate: I would rather print 133 than guess a name for a code the platform does not define.

Take a characteristic read that fails with status 5. Today the attachment holds status 5 and the CharacteristicData, and nothing is logged. Afterwards the attachment is identical, and a warning appears: "characteristic callback reported status 5 (GATT_INSUFFICIENT_AUTHENTICATION)". For a connection change with status 8 and state 0, the state builder logs "state callback, state 0 reported status 8". A successful call to buildRssiAttachment with rssi -60 logs nothing unless debug is enabled for the tag. If it is, the line reads "rssi callback, rssi -60 reported status 0 (GATT_SUCCESS)".

Calling getUuid on the descriptor is the one new dereference. Today a null descriptor would simply be stored in the attachment, and I don't want logging to turn that into a NullPointerException in a binder callback. So the descriptor is checked first, and a null one logs its UUID as "null". The state builder may be fed a filler state; the comment in onServicesDiscovered says discovery puts 0 in that slot. In that case the line shows state 0, which is accurate about what was packed, even though it cannot tell discovery apart from a connection change.

Nothing about the messages changes. The same keys, values and fresh Registry per call come out of each builder, and logging happens before the return, on the callback's thread. The class header's remark that nothing is decided here still holds, because the only choice made is the log level. The builders' javadoc needs to say that they now log the status, and how.

A test should check several things. A builder given a non-success status writes one warning and returns an attachment with the same two entries as before. A success status writes nothing at the default log level. describeStatus returns "257 (GATT_FAILURE)" for 257 and "133" for 133. buildDescriptorAttachment accepts a null descriptor without throwing.

@@ -10,12 +10,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.util.Log;
 
 import com.zalrirel.android.ble.device.data.gatt.CharacteristicData;
 import com.zalrirel.android.ble.gatt.GattListener;
 import com.zalrirel.android.util.Registry;
 
 class GattCallbackHandler implements GattListener {
+
+    private static final String TAG = "GattCallbackHandler";
 
     final BleDeviceConnection owner;
 
@@ -87,13 +90,16 @@
     }
 
     /**
-     * Each builder returns a new Registry, so messages never share an attachment.
+     * Each builder returns a new Registry, so messages never share an attachment. Each also logs
+     * the status it records: a warning for anything but GATT_SUCCESS, and a debug line for
+     * success only when debug logging is enabled for the tag.
      */
     private Registry buildCharacteristicAttachment(CharacteristicData characteristic,
                                                    int status) {
         Registry attachment = new Registry();
         attachment.put("attachment.gatt.status", status);
         attachment.put("attachment.gatt.characteristic.data", characteristic);
+        logResult("characteristic callback", status);
         return attachment;
     }
 
@@ -102,6 +108,7 @@
         Registry attachment = new Registry();
         attachment.put("attachment.gatt.status", status);
         attachment.put("attachment.gatt.descriptor", descriptor);
+        logResult("descriptor callback, " + (descriptor != null ? descriptor.getUuid() : null), status);
         return attachment;
     }
 
@@ -110,6 +117,7 @@
         Registry attachment = new Registry();
         attachment.put("attachment.gatt.status", status);
         attachment.put("attachment.gatt.state", state);
+        logResult("state callback, state " + state, status);
         return attachment;
     }
 
@@ -118,6 +126,42 @@
         Registry attachment = new Registry();
         attachment.put("attachment.gatt.status", status);
         attachment.put("attachment.gatt.rssi", rssi);
+        logResult("rssi callback, rssi " + rssi, status);
         return attachment;
     }
+
+    private static void logResult(String event, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, event + " reported status " + describeStatus(status));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " reported status " + describeStatus(status));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (GATT_SUCCESS)";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (GATT_READ_NOT_PERMITTED)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (GATT_WRITE_NOT_PERMITTED)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (GATT_INSUFFICIENT_AUTHENTICATION)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (GATT_REQUEST_NOT_SUPPORTED)";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return status + " (GATT_INVALID_OFFSET)";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return status + " (GATT_INVALID_ATTRIBUTE_LENGTH)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (GATT_INSUFFICIENT_ENCRYPTION)";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return status + " (GATT_CONNECTION_CONGESTED)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (GATT_FAILURE)";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
